The launch screen's overlay code repeats itself and is hard to follow. The loading layout is inflated twice and the first copy is thrown away. The full-screen loading overlay and the agreement panel each build their own bottom-anchored layout params, add themselves and become visible, all in copied code. The agreement check wraps the whole panel in one long if/else whose indentation no longer matches its nesting. The two policy links repeat the same span-building steps. I want this simplified with exactly the same behaviour, so the first-launch flow and the returning-user flow are easy to read and change.

The loading step inflates its layout twice. First View.inflate is called with the id that Utils.getLayout looks up for "loading", and the result is never stored. Then LayoutInflater inflates R.layout.loading again, and that second copy is the one assigned to companyInfoLoadingView. The first inflation builds a whole view tree for nothing. It is also the only reason the my.floatView.Utils import is there. Dropping that line changes nothing anyone can see, because that view is never attached, kept or read.

Next, the loading overlay and the agreement panel attach themselves the same way. Each creates a FrameLayout.LayoutParams with MATCH_PARENT width, sets gravity to Gravity.BOTTOM, calls getWindow().addContentView, and then sets the view to View.VISIBLE. The only difference is the height: MATCH_PARENT for the loading overlay and WRAP_CONTENT for the panel. The panel's local params also shadow the layoutParams field, so it is easy to misread which object gets the margins. I want one private helper that takes the view and the height, runs those four steps in the same order, and returns the params it used.

Returning the params matters because of how the panel margins work now. The margins are assigned after addContentView, on the same object that was passed in, and before the first layout pass. That is why they take effect. If the helper built its params internally and hid them, the margins would have no object to land on. So the panel keeps the returned params in a local named layoutParams, and the margin code writes to that object just as it does today. The loading overlay stores its returned params in the layoutParams field, so the field holds the same kind of object it holds now.

I also considered letting the helper take the margins as arguments and set them before addContentView. That would change when the margins are set relative to the add call. It is probably harmless, but nothing requires it, and the existing comment describes the current ordering. Keeping "add, then adjust the returned params" keeps the behaviour and the comment accurate, with small wording changes.

The bigger readability problem is in showAgreementDialog. The method reads the preferences and then opens if (!getBoolean(PRIVACY_KEY, false)) around everything else in the panel code. Most of the body sits at the method's own indentation level rather than inside the if. The margin block is indented by ten spaces. The else branch that handles a returning user is buried at the bottom, after the link setup. A reader has to reach the last lines to learn that an accepted agreement skips all of it. I plan to invert the condition into an early return. If the flag is true, schedule confirmClickFunction through ThreadTool.executeOnUiThreadDelay with 2000 and return. The panel code then runs unconditionally below. Most of its lines already sit at eight spaces, so they keep their current text.

For that early branch I keep the anonymous Runnable rather than using a method reference. I don't know whether ThreadTool has other overloads of executeOnUiThreadDelay, and a method reference could become ambiguous if it does. The anonymous class is what compiles today, so it is the safe choice.

The margin block can be flattened without changing any value. Today portrait sets leftMargin 100, rightMargin 100 and bottomMargin 500, and landscape sets 400, 400 and 200. I read ScreenLandPortManager.isPortrait once into a local and assign each margin with a conditional expression. For a portrait first launch, both versions give 100, 100 and 500. For a landscape first launch, both give 400, 400 and 200. The LogTool line that prints isPortrait stays in place before the margins.

The two links repeat the same steps. Each one builds a SpannableString, reads a URL from ResManager under a numeric key, sets a URLSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result to tv_privacy_pop. The spans run 0–6 over "《用户协议》", which is six characters, and 1–7 over "和《隐私政策》", which is seven. In both cases the span ends at the end of the text, so a helper that takes the text, the start index and the resource key can compute the end as text.length(). For the first link that gives start 0 and end 6. For the second it gives start 1 and end 7. Both match today's hardcoded ends. The keys "2131623978" and "2131624078" are passed through unchanged. ResManager.getValue is still called for the user-agreement key first and the privacy key second, so the lookup order and the append order stay the same. The comment above the links explains the 0–6 and 1–7 ranges. I rewrite it to say that the span covers everything from the start index to the end of the text, which keeps it accurate.

The agree and reject listeners stay as they are. They already sit at the right indentation, and converting them to lambdas would make the change larger without removing any duplication. The agree listener still hides companyInfoLoadingView and the panel, commits PRIVACY_KEY as true, and starts SztyActivity. The reject listener still calls cancelClick. Both depend on mSharedPreferences being assigned at the top of showAgreementDialog, and that assignment still happens before the early return, so nothing changes for them.

The edge cases I check are the two launch paths and the repeated call. On a first launch with no stored flag, getBoolean returns false, the early return is skipped, and the panel is inflated, attached with WRAP_CONTENT, given its margins and wired up, as it is now. On a later launch the flag is true, the delayed start is scheduled with 2000, and the method returns before inflating anything. Today's else branch behaves the same way, because nothing follows the if/else in that method. showCompanyInfo still calls showCompanyInfoLoading, which still attaches a new overlay and runs the check again, so the comment saying it adds another layer on each call stays true.

Nothing outside the class has to change. The helpers are private, no public or package-visible name changes, and the Activity still launches the same way. The tests build it with Robolectric.buildActivity(...).setup(), and another test takes the Activity from a launch helper with get(). Both go through onCreate, which I don't touch. Those paths should see the same views and the same stored preference afterwards. The my.floatView.Utils import goes away, because the discarded inflation was its only use in this class.

A test should pin down the behaviour that must not move. With an empty privacy_file, the window should contain the loading overlay with MATCH_PARENT height and the agreement panel with WRAP_CONTENT height, both gravity BOTTOM. The panel margins should be 100, 100 and 500 in portrait. tv_privacy_pop should contain two URLSpans covering 0–6 and 7–13 of the combined text, since the second string starts after the first six characters. With privacy_key set to true beforehand, no panel should be attached, and after advancing the main looper by 2000 ms the next started activity should be SztyActivity. Clicking agree should leave privacy_key true in the preferences.

That gives six places: the import, the loading step, the head of showAgreementDialog with the early return, the margin block, the link setup, and the tail of the method with the two helpers after it. Every one of them serves the same cleanup.

@@ -34,7 +34,6 @@
 import com.tykj.qgdr.mi.R;
 
 import my.applicationdemo.PrivacyWindow;
-import my.floatView.Utils;
 
 public class MainRootManager extends Activity {
     public static final String TAG = MainRootManager.class.getSimpleName();
@@ -112,14 +111,10 @@
     public void showCompanyInfoLoading() {
         Log.d(TAG, "showCompanyInfoLoading: ");
 
-        View.inflate(MainRootManager.this, Utils.getLayout(MainRootManager.this, "loading"), null);
         companyInfoLoadingView = (RelativeLayout) LayoutInflater.from(MainRootManager.this).inflate(R.layout.loading,
                 null);
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.BOTTOM;
         // The overlay fills the window and sits above the existing content.
-        getWindow().addContentView(companyInfoLoadingView, layoutParams);
-        companyInfoLoadingView.setVisibility(View.VISIBLE);
+        layoutParams = addBottomOverlay(companyInfoLoadingView, FrameLayout.LayoutParams.MATCH_PARENT);
 
         TextView textview = companyInfoLoadingView.findViewById(R.id.myImageViewText);
         String showLoading = ResManager.getInstance().getValue("2131624033");
@@ -130,29 +125,31 @@
     void showAgreementDialog() {
         mSharedPreferences = getSharedPreferences(PRIVACY_FILE, Context.MODE_PRIVATE);
         // The default of false means a first launch, with no stored flag, always shows the panel.
-        if (!mSharedPreferences.getBoolean(PRIVACY_KEY, false)) {
-            LinearLayout dialog_user_agreementView = (LinearLayout) LayoutInflater.from(MainRootManager.this).inflate(R.layout.dialog_user_agreement,
+        // When agreement was already given, SztyActivity starts after a 2000 ms delay while the
+        // loading overlay stays visible, and no panel is built.
+        if (mSharedPreferences.getBoolean(PRIVACY_KEY, false)) {
+            ThreadTool.executeOnUiThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    confirmClickFunction();
+                }
+            },2000);
+            return;
+        }
+        LinearLayout dialog_user_agreementView = (LinearLayout) LayoutInflater.from(MainRootManager.this).inflate(R.layout.dialog_user_agreement,
                 null);
         // The panel is only as tall as its content and anchored to the bottom. The margins below
-        // are set on this same params object after addContentView, before the first layout pass.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        getWindow().addContentView(dialog_user_agreementView, layoutParams);
-        dialog_user_agreementView.setVisibility(View.VISIBLE);
+        // are set on the returned params object after it is added, before the first layout pass.
+        FrameLayout.LayoutParams layoutParams = addBottomOverlay(dialog_user_agreementView, FrameLayout.LayoutParams.WRAP_CONTENT);
         Button btn_agree = dialog_user_agreementView.findViewById(R.id.btnagree);
         Button btn_reject = dialog_user_agreementView.findViewById(R.id.btnreject);
         LogTool.d(TAG, "ScreenLandPortManager.isPortrait：："+ ScreenLandPortManager.isPortrait);
-          // Example margins in pixels: portrait gives 100 left and right with 500 at the bottom,
-          // landscape gives 400 left and right with 200 at the bottom.
-          if (ScreenLandPortManager.isPortrait) {
-              layoutParams.leftMargin = 100;
-              layoutParams.rightMargin = 100;
-              layoutParams.bottomMargin = 500;
-          }else {
-              layoutParams.leftMargin = 400;
-              layoutParams.rightMargin = 400;
-              layoutParams.bottomMargin = 200;
-          }
+        // Example margins in pixels: portrait gives 100 left and right with 500 at the bottom,
+        // landscape gives 400 left and right with 200 at the bottom.
+        boolean portrait = ScreenLandPortManager.isPortrait;
+        layoutParams.leftMargin = portrait ? 100 : 400;
+        layoutParams.rightMargin = portrait ? 100 : 400;
+        layoutParams.bottomMargin = portrait ? 500 : 200;
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,32 +173,39 @@
         });
 
         TextView tv_privacy_pop = dialog_user_agreementView.findViewById(R.id.tvv1);
-        // "《用户协议》" has 6 characters, so span 0–6 covers the whole text; in "和《隐私政策》" span 1–7
-        // covers everything except the leading 和. The link targets come from ResManager.
-        SpannableString clickableSpan = new SpannableString("《用户协议》");
-        String userAgreementUrl = ResManager.getInstance().getValue("2131623978");
-        clickableSpan.setSpan(new URLSpan(userAgreementUrl), 0,
-                6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_privacy_pop.append(clickableSpan);
-
-        SpannableString spannableString2 = new SpannableString("和《隐私政策》");
-        String privacyUrl = ResManager.getInstance().getValue("2131624078");
-        spannableString2.setSpan(new URLSpan(privacyUrl), 1,
-                7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_privacy_pop.append(spannableString2);
+        // Each link spans from its start index to the end of its text: 0–6 covers all of
+        // "《用户协议》", and 1–7 covers "和《隐私政策》" except the leading 和. The link targets come
+        // from ResManager.
+        appendLink(tv_privacy_pop, "《用户协议》", 0, "2131623978");
+        appendLink(tv_privacy_pop, "和《隐私政策》", 1, "2131624078");
 
         // Without LinkMovementMethod, taps on the URLSpans would not open their links.
         tv_privacy_pop.setMovementMethod(LinkMovementMethod.getInstance());
-        }else {
-            // When agreement was already given, SztyActivity starts after a 2000 ms delay while
-            // the loading overlay stays visible.
-            ThreadTool.executeOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    confirmClickFunction();
-                }
-            },2000);
-        }
+    }
+
+    /**
+     * Adds view above the existing content, full width and anchored to the bottom, and makes it
+     * visible. The returned params are the ones the view was added with, so margins set on them
+     * afterwards still apply before the first layout pass.
+     */
+    private FrameLayout.LayoutParams addBottomOverlay(View view, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.BOTTOM;
+        getWindow().addContentView(view, params);
+        view.setVisibility(View.VISIBLE);
+        return params;
+    }
+
+    /**
+     * Appends text to textView with a link over everything from start to the end of text. The link
+     * target is read from ResManager under key.
+     */
+    private void appendLink(TextView textView, String text, int start, String key) {
+        SpannableString link = new SpannableString(text);
+        String url = ResManager.getInstance().getValue(key);
+        link.setSpan(new URLSpan(url), start,
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(link);
     }
 
     public void cancelClick() {
